The tab on the repair history screen only ever shows its fixed title, so a user cannot tell how many orders are behind it without scrolling the list. The screen should be able to hand the tab adapter an order count for a page and have it appear in brackets after that tab's title, for example "全部订单 (12)". This must work whether the count arrives before or after the tab has been built, since orders usually load later. A count of zero should be shown, and it must be possible to take the number away again. Tabs without a count must look as they do today.

The tab label is settled once and never touched again. The constructor puts "全部订单" into `titles`, and `createTabView` inflates the layout, finds `m_text` and calls `tvTitle.setText(titles.get(position))`. After that the method keeps no hold on `tvTitle`. There is no place to store a number and no way to reach the label later, so a tab that is on screen cannot say anything about the orders behind it.

The adapter is the right owner for this. It already holds the titles and builds the view that shows them, and `RepairHistoryListActivity` calls `createTabView(i,this)` without knowing the inner view ids. If the activity did the work itself, it would have to look up `m_text` in the returned view and join the title and number on its own, which would split one label across two classes. A method on the adapter keeps the wording and the view lookup together.

Timing is what shapes the solution. The orders probably come from a server, so the count is normally known only after the tab exists. Passing a count as an extra argument to `createTabView` would therefore cover only the rare early case. I need two pieces of state: the last count per page, and the title view that was built for that page. With both, `setOrderCount` can store the number and refresh a live label, while `createTabView` can pick up a number that came in first.

Another route would be to write the number straight into the entry in `titles`. I don't want that, because the second update would have to strip the first number off again, and "全部订单 (12)" would sit where the plain title belongs. Keeping `orderCounts` as a parallel list leaves `titles` clean, and the label is always put together afresh by `buildTabTitle`. I also leave `m_image` alone: it is a `TextView` and might look like a natural badge, but what it displays is decided by the layout, and reusing it could overwrite something that is already meant to be there.

For the missing count I use `COUNT_UNKNOWN`, which is -1, because zero is a real answer. A filter that matches nothing should read "(0)" and not look the same as a page that has not loaded. `setOrderCount` folds every negative value into `COUNT_UNKNOWN`, so a caller can take the number away with the constant, and a stray -5 never turns up in brackets. The check in `buildTabTitle` can then be a plain comparison with the constant.

Take position 0. At present `createTabView(0, context)` gives a label reading "全部订单", and nothing the adapter offers can alter it. With the new code the same call gives the same "全部订单", because the stored count starts at -1. A following `setOrderCount(0, 12)` finds the stored `TextView` and sets "全部订单 (12)", and `setOrderCount(0, COUNT_UNKNOWN)` brings back "全部订单". If `setOrderCount(0, 0)` comes before the tab is built, `titleViews.get(0)` is null, so only the number is stored, and `createTabView` later shows "全部订单 (0)".

Positions outside the list behave as before. With one title, `createTabView(1, context)` throws from `titles.get` today, ahead of the `m_image` visibility check, and it still does, since `buildTabTitle` reads `titles` before anything else. I store the view only after the text has been set, so a failed call leaves no entry behind. `setOrderCount(1, 5)` throws as well, from `orderCounts.set`, which is the same kind of failure for the same mistake. The comment above the visibility check speaks of `titles.get` running first, so it has to be reworded to say where that call now happens.

The two lists must stay the same length. For that reason the constructor adds a `COUNT_UNKNOWN` entry right beside the title. If someone adds a second title later and forgets its count, `buildTabTitle` fails as soon as that tab is built, which is early enough to notice. I considered a small class pairing title and count, but for one page that is more structure than the job needs.

Holding a `TextView` in the adapter deserves a thought, since views keep their context alive. The activity creates the adapter itself with `getSupportFragmentManager()` and keeps it in its own field, so adapter and tab views should go away together. If `createTabView` runs twice for one position, the newer view replaces the older one in the `SparseArray`, and only the newer one gets updates. That is the sensible choice, because the later view is presumably the one in use.

Callers that never set a count need no change: the signature of `createTabView` and the text it produces for them stay as they are. The activity, or whatever receives the loaded orders, still has to call `setOrderCount` once the total is known, and again after a new keyword is applied through `setKeyword`, as the old number would otherwise stay up. Since it touches a view, it belongs on the main thread, and I say so in its comment. A new adapter starts without counts, so the number has to be set again after the activity is recreated.

A test should pin down both orders of arrival, count first and tab first, and check that they end in the same label. It should also cover zero, a negative value after a positive one, two counts in a row giving only the second number, and the untouched title when no count was ever set. One more case with position 1 should confirm that both `createTabView` and `setOrderCount` still reject it.

@@ -3,7 +3,8 @@
  * for its tab. getItem creates the fragment on first request. instantiateItem then refreshes the
  * cached field with whatever fragment the FragmentManager returns, so getAllOrdersFragment also
  * points at a fragment restored from saved state. setPrimaryItem records the shown page for
- * getCurrentPosition.
+ * getCurrentPosition. setOrderCount puts the number of orders behind a tab's title, whether the tab
+ * has been built already or is built later.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,27 @@
 
 public class RepairHistoryPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Stands for a page whose order count is not known. Its tab shows the plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Created on the first getItem(0) and reused after that, or taken from the restored page. It is
      * null until the pager instantiates page 0.
      */
     RepairHistoryOneFragment allOrdersFragment = null;//全部
     RepairHistoryThreeFragment ordersFragment = null;
     List<String> titles = new ArrayList<>();
+    /**
+     * One order count per entry in titles, in the same order. Each is COUNT_UNKNOWN until
+     * setOrderCount supplies a number.
+     */
+    List<Integer> orderCounts = new ArrayList<>();
+    /**
+     * Title views handed out by createTabView, keyed by position, so that a count arriving later
+     * can still reach its tab. A tab built again for the same position replaces the earlier one.
+     */
+    SparseArray<TextView> titleViews = new SparseArray<>();
     /**
      * Starts at 0 and is updated each time the pager sets its primary page.
      */
@@ -39,6 +56,7 @@
     public RepairHistoryPagerAdapter(FragmentManager fm) {
         super(fm);
         titles.add("全部订单");
+        orderCounts.add(COUNT_UNKNOWN);
     }
 
     @Override
@@ -81,6 +99,29 @@
         return allOrdersFragment;
     }
 
+    /**
+     * Shows the given number of orders behind the title of the page's tab. Zero is shown like any
+     * other number. A negative count, such as COUNT_UNKNOWN, takes the number away again.
+     * Call this on the main thread, because it may change a view.
+     */
+    public void setOrderCount(int position, int count) {
+        orderCounts.set(position, count < 0 ? COUNT_UNKNOWN : count);
+        // Without a view yet, createTabView picks the stored count up when it builds the tab.
+        TextView tvTitle = titleViews.get(position);
+        if (tvTitle != null) {
+            tvTitle.setText(buildTabTitle(position));
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        String title = titles.get(position);
+        int count = orderCounts.get(position);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -90,9 +131,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_repairhistory, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.m_text);
         TextView m_image = (TextView) view.findViewById(R.id.m_image);
-        tvTitle.setText(titles.get(position));
-        // titles.get runs first, so only position 0 gets here without throwing, and m_image stays
-        // visible for it.
+        tvTitle.setText(buildTabTitle(position));
+        titleViews.put(position, tvTitle);
+        // buildTabTitle calls titles.get first, so only position 0 gets here without throwing, and
+        // m_image stays visible for it.
         if (position != 0) {
             m_image.setVisibility(View.GONE);
         }
